Selecting nucleotide and protein sequences together gives no fasta view at all. The plugin accepts such a selection, but each view then insists that every selected document is of its own kind, so all of them decline. A user with one stray protein among many nucleotides sees nothing and is not told why.

For a mixed selection, the nucleotide view should show the nucleotide sequences and the protein view the proteins, in selection order. Selections that work today must behave as before, and the alignment view still needs exactly one alignment. Each view's help text should say what it shows and what it leaves out.

The need comes from two rules that do not agree. The signatures offered to the host start with forNucleotideAndProteinSequences(1, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false), which asks for at least one nucleotide sequence and lets any number of proteins come along. So a mixture is something the plugin says it can handle. But createViewer then runs the whole selection through the signature of the factory's own Type, and that signature is for a single kind.

Take a selection of n1, p1 and n2, where n1 and n2 are nucleotide sequences and p1 is a protein. Today the NUCLEOTIDE factory tests all three against forNucleotideSequences(1, Integer.MAX_VALUE), p1 spoils the match, and it returns null. The PROTEIN factory fails on n1 and n2 and returns null as well. ALIGNMENT wants exactly one SequenceAlignmentDocument and also returns null. Three factories are asked and none builds a viewer, although every document in the selection could be shown as fasta by one of them.

What I want instead is for each factory to work out which of the selected documents belong to its Type and build the viewer on those. For the same selection, NUCLEOTIDE passes n1 and n2 to FastaViewer, PROTEIN passes p1, and ALIGNMENT still returns null. The user gets two views, and between them nothing selected is lost.

One alternative is to drop the first signature, so that the host no longer offers the plugin for mixtures. That would make the two rules agree, but only by making the empty result official. Another is a fourth Type that shows everything in one text. FastaViewer compares its type with Type.NUCLEOTIDE, so it treats nucleotides differently from the rest, and a combined kind would probably need work there too. Splitting the selection uses the kinds that exist and leaves the viewer alone.

The decision belongs in Type, because that is where the signature lives. I give it a selectDocuments method that takes the selected array and returns the part this Type shows, with an empty array meaning nothing. The factory then only has to turn an empty array into null and anything else into a viewer. The signature itself stays the single definition of what counts as a nucleotide or a protein, since I apply it to one document at a time instead of writing a second test for the kind.

The order of the checks matters for compatibility. selectDocuments first tries the whole selection, exactly as createViewer does now, and on a match returns the very array it was given. Only a selection that would have been refused reaches the loop over single documents. With two proteins p1 and p2, PROTEIN therefore still hands the same array to FastaViewer, and NUCLEOTIDE finds no match for the whole or for either document, so it still returns null. I prefer this to always looping, because I do not want to assume that a signature which accepts a list also accepts each of its members alone.

Alignments need a separate decision. The loop could run for ALIGNMENT too, and an alignment picked along with some loose sequences would then open an alignment view. But that signature has a maximum of one, and with two alignments each would pass alone while the pair does not, so the narrowed result would have to be checked again. The need here is about sequences of two kinds, so I keep ALIGNMENT strict. A boolean on the constant, narrowsMixedSelections, says this openly, false for ALIGNMENT and true for the other two.

For NUCLEOTIDE and PROTEIN no second check of the narrowed list is needed. Both signatures run from 1 to Integer.MAX_VALUE, so any non-empty set of documents that pass one by one is within the bounds. The empty case is the only one below the minimum, and that is what createViewer maps to null. The loop walks the array from front to back, so the documents keep the order in which the host passes them.

Leaving documents out silently would swap one puzzle for another: someone who selects three sequences and sees two should be able to learn why. The factory's getHelp returns only DESCRIPTION, the same general sentence for every view, so it is the natural place to explain. Each Type gets a helpText that follows that sentence. The nucleotide text says that proteins selected alongside are left out and points to the Fasta Protein View, the protein text does the reverse, and the alignment text states the need for exactly one alignment. The factory's getDescription keeps returning DESCRIPTION unchanged. A notice inside the viewer would be more direct, but that belongs to FastaViewer and can come later.

The offered signatures themselves do not change. It is tempting to give each factory its own shorter list, but a single alignment is offered to all three today, and the nucleotide or protein signature may well accept an alignment of its kind. Trimming the lists could take away a view that someone uses. What does need saying beside them is that the first signature is the one that lets mixtures in, because the new behaviour depends on it. I extend the comment there, and also correct the file header, which says that a viewer is built only on a match of the whole selection and that the help text is shared.

Some documents may satisfy neither kind when tested alone, for instance a single document that itself holds both nucleotides and proteins. Such a document would be left out of both views. Whether the host's signatures treat it that way still has to be checked; if they do, a selection of just that document gives no sequence view now either, so nothing gets worse. The extra cost is one signature test per document, and only for selections that fail as a whole. These tests probably look at little more than the document's type, so I accept that.

Compatibility for other code is simple. The constants ALIGNMENT, NUCLEOTIDE and PROTEIN keep their names and order, so the comparison in FastaViewer compiles and means what it does today. The FastaViewer constructor receives the same two argument types. The enum constructor gets two more parameters, but it can only be called from the constants themselves.

A test should call createViewer on each factory with n1, p1, n2 and expect a viewer from NUCLEOTIDE and PROTEIN and null from ALIGNMENT. At the level of selectDocuments it should pin that the nucleotide part is n1 then n2, that the protein part is p1 alone, and that a uniform selection returns the same array instance. It should also cover two proteins against NUCLEOTIDE, which must stay null, and an alignment together with a sequence against ALIGNMENT, which must stay null too. For the help text it is enough to check that all three still begin with DESCRIPTION and differ after it.

@@ -1,8 +1,10 @@
 /*
  * Registers a plugin that supplies three viewer factories, one per Type constant: alignment,
  * nucleotide and protein. Each factory offers the host the same selection signatures. In
- * createViewer it checks the selection against its own Type's signature and builds a FastaViewer
- * only on a match. All factories share DESCRIPTION for their description and help text.
+ * createViewer it asks its own Type which of the selected documents it shows, and builds a
+ * FastaViewer on those only. A selection that mixes nucleotide and protein sequences therefore
+ * gets a nucleotide view and a protein view, each on its own part of the selection. All factories
+ * share DESCRIPTION for their description, and each Type adds its own sentences to the help text.
  */
 package com.nordedex.plugins.fastaViewer;
 
@@ -13,7 +15,10 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FastaViewerPlugin extends NordedexGeneiousPlugin {
     private static final String DESCRIPTION = "Provides a fasta format view of sequences and alignments.";
@@ -82,13 +87,16 @@
 
         @Override
         public String getHelp() {
-            return DESCRIPTION;
+            // The shared sentence comes first, then what this Type shows and what it leaves out.
+            return DESCRIPTION + " " + type.helpText;
         }
 
         @Override
         public DocumentSelectionSignature[] getSelectionSignatures() {
             // Every factory returns these same three signatures whatever its Type: one or more
             // nucleotide or protein sequences, one or more proteins, or exactly one alignment.
+            // The first one also accepts nucleotide and protein sequences selected together, which
+            // is how mixed selections reach the nucleotide and protein factories.
             // Narrowing to the factory's own Type happens in createViewer.
             return new DocumentSelectionSignature[]{
                     DocumentSelectionSignature.forNucleotideAndProteinSequences(1, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false),
@@ -99,13 +107,15 @@
 
         @Override
         public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
-            // A selection accepted through the shared signatures can still fail this Type's check.
-            // For example, two protein sequences fail the NUCLEOTIDE factory, which then returns
-            // null and builds no viewer.
-            if (type.documentSelectionSignature.matches(Arrays.asList(docList))) {
-                return new FastaViewer(type, docList);
+            // A selection accepted through the shared signatures can still hold nothing for this
+            // Type. For example, two protein sequences leave the NUCLEOTIDE factory without a
+            // document, so it returns null and builds no viewer. With a nucleotide sequence added
+            // to them, it builds a viewer on that one sequence.
+            AnnotatedPluginDocument[] shownDocuments = type.selectDocuments(docList);
+            if (shownDocuments.length == 0) {
+                return null;
             }
-            return null;
+            return new FastaViewer(type, shownDocuments);
         }
 
         @Override
@@ -115,20 +125,58 @@
     }
 
     /**
-     * Pairs a display name with the signature a selection must match. ALIGNMENT needs exactly one
-     * alignment document, and the other two need one or more sequences of their kind.
+     * Pairs a display name with the signature that the shown documents must match, and with the help
+     * text for the view. ALIGNMENT needs a selection of exactly one alignment document. The other
+     * two need one or more sequences of their kind, and pick these out of a mixed selection.
      */
     enum Type {
-        ALIGNMENT("Alignment", new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)),
-        NUCLEOTIDE("Nucleotide", DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)),
-        PROTEIN("Protein", DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE));
+        ALIGNMENT("Alignment",
+                new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1),
+                false,
+                "This view is available when exactly one alignment is selected."),
+        NUCLEOTIDE("Nucleotide",
+                DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE),
+                true,
+                "This view shows the selected nucleotide sequences. Protein sequences selected "
+                        + "together with them are left out and appear in the Fasta Protein View."),
+        PROTEIN("Protein",
+                DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE),
+                true,
+                "This view shows the selected protein sequences. Nucleotide sequences selected "
+                        + "together with them are left out and appear in the Fasta Nucleotide View.");
 
         private String name;
         private final DocumentSelectionSignature documentSelectionSignature;
+        private final boolean narrowsMixedSelections;
+        private final String helpText;
 
-        Type(String name, DocumentSelectionSignature documentSelectionSignature) {
+        Type(String name, DocumentSelectionSignature documentSelectionSignature,
+             boolean narrowsMixedSelections, String helpText) {
             this.name = name;
             this.documentSelectionSignature = documentSelectionSignature;
+            this.narrowsMixedSelections = narrowsMixedSelections;
+            this.helpText = helpText;
+        }
+
+        /**
+         * Returns the documents of the selection that a view of this Type shows, in selection
+         * order. The result is empty if the selection holds nothing for this Type.
+         */
+        private AnnotatedPluginDocument[] selectDocuments(AnnotatedPluginDocument[] docList) {
+            // A selection that matches as a whole is shown as it is.
+            if (documentSelectionSignature.matches(Arrays.asList(docList))) {
+                return docList;
+            }
+            List<AnnotatedPluginDocument> ownDocuments = new ArrayList<>();
+            if (narrowsMixedSelections) {
+                // Testing each document alone keeps the signature the only definition of the kind.
+                for (AnnotatedPluginDocument document : docList) {
+                    if (documentSelectionSignature.matches(Collections.singletonList(document))) {
+                        ownDocuments.add(document);
+                    }
+                }
+            }
+            return ownDocuments.toArray(new AnnotatedPluginDocument[0]);
         }
     }
 }
